The sixty-second wait on the get-code button belongs to one instance of the login screen and is measured in ticks. If the system recreates the screen partway through, the button is tappable again at once, although a code has just been sent. If the device sleeps, the wait stalls and lasts far longer than a minute. We want the wait to last sixty real seconds from the moment it starts, to carry on after recreation with the right number showing, and to count time spent asleep. A freshly opened screen still starts with the button ready.

The state of the wait today is a single int field, time, initialised to COUNT_DOWN_SECOND, plus whatever tick message is pending in mHandler. Start sets time to 60, writes the label, makes tvVerify unclickable and schedules a tick. Each tick subtracts one and either writes the new label and schedules another tick, or, at zero, puts back the prompt and the clickability. Within one uninterrupted, awake instance that works well, and I want the sequence of labels it gives to stay as it is.

The first weakness is that both halves of that state belong to the instance. When the system destroys the screen and builds another one, the new object has time at 60 again, no tick queued for it, and a tvVerify that nobody has made unclickable. onCreate receives savedInstanceState and passes it to super, but nothing about the countdown is read from it. So the person sees a button inviting them to ask for another code a few seconds after the last one went out.

The second weakness has the same root: the count measures ticks delivered, not time passed. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Someone who locks the phone while waiting for the message can come back to nearly the same number they left, and the wait then lasts sixty seconds of awake time, however long that takes on the wall.

Both problems go away if the thing I remember is the moment the wait ends instead of how many ticks are left. A deadline is one long value. It can be written into a Bundle, it does not go stale while nobody is updating it, and the number to show can be worked out from it at any time. So time gives way to codeDeadline, with NO_CODE_DEADLINE meaning that no wait is running.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the date, which could end the wait early or stretch it. SystemClock.uptimeMillis has the sleep problem I am trying to remove. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right base. Its one catch is that it restarts with the device, so a deadline saved before a reboot would look far away afterwards. Saved state probably never outlives a reboot, but the check is cheap: getRemainingMillis treats anything longer than a full wait as no wait at all, so the button cannot get stuck.

I considered a static deadline, which would also survive recreation. It would have to be tied to the number, because a wait for one mobile should not block another, and it would change what a fresh opening does. The member check screen opens this one with a number through startThisActivity, and today each such opening starts with the button ready. Saved instance state carries the wait exactly to the instance that replaces this one and to nothing else, so a new opening gets a null Bundle and behaves as it does now.

I also considered CountDownTimer from the platform. It handles ticking, but it would still need the deadline, the saving and the restoring around it, and it would replace the two message codes that already do the job. Keeping mHandler and its TASK_START_COUNT_DOWN_TIME message means that whatever begins the wait does so the same way as before, and only the arithmetic behind the messages changes.

The drawing goes into one method, updateCountDown, used by the start message, by every tick and by the restore. It first removes any queued tick, which keeps the existing guarantee that only one chain runs, now on every path and not just at the start. If nothing remains it clears the deadline and restores the prompt and clickability. Otherwise it shows the remaining seconds rounded up, blocks the button and schedules the next tick for the moment the label should change.

Rounding up is what preserves the present labels. Take a code sent when the clock reads 100000, so the deadline is 160000. At that instant 60000 ms remain, the label is 60秒 and the next tick is 1000 ms off. If that tick arrives 10 ms late, 58990 ms remain, which rounds up to 59, and the following delay is 990 ms, so lateness does not pile up. When the deadline arrives the prompt returns. Truncating would have shown 58 there, skipping a number, and would have shown 0秒 during the last second.

Now suppose the screen is recreated in that same wait and the new instance restores at 120700. Under the present lines it has time at 60, nothing ticking and a clickable button. With the deadline restored, 39300 ms remain, the label reads 40秒, the button is blocked, and the next tick is due in 300 ms, when the label becomes 39秒. If the person only returns at 200000, nothing remains, restoreCountDown leaves the button untouched and the screen looks like a new one.

For sleep, take the same deadline and a device that dozes off at 110000, just after the label becomes 50秒, and wakes at 150000. The pending tick still needs its second of awake time, so it lands at about 151000. Today it writes 49秒, as though the forty seconds never happened. With the deadline, 9000 ms remain and it writes 9秒. The label jumps once, and I think that is honest. The stale number can stay up for at most about a second after waking, so I see no need for an extra refresh on resume.

Order in onCreate matters. The restore writes to tvVerify, so it must follow assignViews, and it must also follow the point where the button gets its click listener, because setOnClickListener makes a view clickable again. That is probably inside assignViews as well, so calling restoreCountDown after initData at the end is safe. Saving happens in onSaveInstanceState and writes the key only while a wait is still running, so in every other case the Bundle holds nothing new, and getLong falls back to NO_CODE_DEADLINE.

One case stays open on purpose. If the screen is recreated after the tap but before the wait has started, there is no deadline to save, and the new instance starts ready. Closing that would mean tracking the request itself, which probably belongs with the presenter. Whether rotation recreates this screen at all depends on the manifest and still has to be checked, but the system can also reclaim a background screen, so the gap is real either way.

A test should pin down the recreation path first: start a wait, advance twenty seconds, recreate, and expect 40秒 and an unclickable button, then advance forty more and expect the prompt and a clickable one. A second should recreate after the minute has passed and expect a ready button. A third should start a wait, start another partway through, and check that the label returns to 60秒 and falls by one a second. A last one should run an undisturbed wait and see 60 down to 1 and then the prompt, since that is the behaviour people already know.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,16 @@
     private static final int TASK_COUNT_DOWN_TIME = 1;//倒计时每秒更新
     private static final int TASK_START_COUNT_DOWN_TIME = 2;//开始倒计时
     public static final int COUNT_DOWN_SECOND = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECOND * SECOND_MILLIS;
+    /**
+     * Value of codeDeadline while no wait is running.
+     */
+    private static final long NO_CODE_DEADLINE = -1L;
+    /**
+     * Saved-state key under which a running wait is handed to the instance that replaces this one.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     private static final int LOGIN_TYPE_PASSWORD = 1;//密码登陆方式
     private static final int LOGIN_TYPE_CODE = 2;//验证码登陆方式
@@ -50,7 +61,11 @@
     private TextView tvLoginType, tvVerify;//登陆方式
     private View llLoginPasswordLayout, llLoginCodeLayout;//手机密码登陆布局，验证码登陆布局
     private LoginPresenter mPresenter;
-    private int time = COUNT_DOWN_SECOND;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. NO_CODE_DEADLINE when no wait is running.
+     */
+    private long codeDeadline = NO_CODE_DEADLINE;
     /**
      * Number from the "mobile" extra, or null if the extra was not supplied. In that case password
      * login shows the enter-number prompt, since TextUtils.isEmpty(null) is true.
@@ -80,6 +95,8 @@
         assignViews();
         mPresenter = new LoginPresenter(this);
         initData();
+        // Must come after assignViews: it may block tvVerify again.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
@@ -123,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth handing over.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending countdown messages so no tick touches views after destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -138,9 +164,60 @@
     }
 
     /**
-     * Start resets time to 60 and blocks clicks. Ticks then count 59 down to 1 once a second, and
-     * the tick that reaches zero restores the prompt and clickability. Pending ticks are removed
-     * before a restart so only one chain runs.
+     * Carries on a wait that was running when the previous instance saved its state. A fresh
+     * start, or a wait that has ended in the meantime, leaves the code button as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, NO_CODE_DEADLINE);
+        if (getRemainingMillis() > 0) {
+            updateCountDown();
+        } else {
+            codeDeadline = NO_CODE_DEADLINE;
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if that is possible now.
+     */
+    private long getRemainingMillis() {
+        if (codeDeadline == NO_CODE_DEADLINE) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the deadline was set.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Draws the code button for the time that is left and schedules the next tick. Seconds are
+     * rounded up, so the label runs from 60 down to 1 and the prompt returns at the deadline.
+     */
+    private void updateCountDown() {
+        mHandler.removeMessages(TASK_COUNT_DOWN_TIME);// 只留一个倒计时
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            codeDeadline = NO_CODE_DEADLINE;
+            tvVerify.setText("获取验证码");
+            tvVerify.setClickable(true);
+            return;
+        }
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvVerify.setText(seconds + "秒");
+        tvVerify.setClickable(false);
+        // Wait only until the label has to change, so late ticks do not add up.
+        long nextTick = remaining - (seconds - 1) * SECOND_MILLIS;
+        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, nextTick);
+    }
+
+    /**
+     * Start sets the deadline a full wait ahead; each tick redraws the button from the time left
+     * until that deadline. updateCountDown schedules the ticks and keeps a single chain running.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -148,22 +225,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TASK_COUNT_DOWN_TIME:
-                    time--;
-                    if (time == 0) {
-                        tvVerify.setText("获取验证码");
-                        tvVerify.setClickable(true);
-                    } else {
-                        tvVerify.setText(time + "秒");
-                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
-                    }
-
+                    updateCountDown();
                     break;
                 case TASK_START_COUNT_DOWN_TIME:
-                    time = COUNT_DOWN_SECOND;
-                    tvVerify.setText(time + "秒");
-                    tvVerify.setClickable(false);
-                    mHandler.removeMessages(TASK_COUNT_DOWN_TIME);// 只留一个倒计时
-                    mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    updateCountDown();
                     break;
             }
         }
